When the attendance table on a device lacks a column this class expects, the error we surface does not say so. A batch save that fails before its transaction starts ends up throwing a complaint about transactions rather than a DbException with the real cause, and can also end a transaction the caller had open. Reads fail with a message that never names the missing column. Failed saves should always give a DbException carrying the original cause, and failed reads should name the column. Successful saves, reads and empty results must stay as they are.

The weakness shows when the code and the table disagree about columns. The handler expects eighteen of them, and a database created before some of these existed could easily lack one, PERIOD_NAME for instance. I can't tell from the code how schema upgrades are handled, so whether that happens in practice still has to be checked. Either way, the error is the only thing that tells a maintainer what went wrong, and today both the batch write and the reads lose the useful part of it.

In addStudentAttendanceDetails, the statement is compiled before database.beginTransaction() is called. Compiling is where SQLite checks the column list, so an unknown column fails there, while no transaction of ours exists. The catch block doesn't know that. It only asks whether database is non-null and then calls database.endTransaction().

With no transaction open, that call throws an IllegalStateException of its own from inside the catch. The lines after it never run, so the original exception is neither logged nor wrapped. The method declares throws Exception, so the compiler is content, but the caller gets a complaint about a missing transaction instead of a DbException describing the column.

There is a worse variant. If the caller had already begun a transaction on the same database, the endTransaction() in the catch succeeds, and it ends the caller's transaction rather than ours. Their earlier work is rolled back unless they had marked it successful, and their own endTransaction() then fails later, away from the real cause.

A third path is a failure in the commit itself. The success path calls setTransactionSuccessful() and then endTransaction(). If that second call throws while committing, the framework has already given up the transaction, and the catch calls endTransaction() a second time. Again the second exception hides the first, so a real storage error is lost behind a bookkeeping one.

What the catch needs to know is whether this method still owns an open transaction. A local boolean, transactionOpen, says exactly that. It starts false, goes true only after beginTransaction() has returned, and goes false just before the normal endTransaction(). The catch ends the transaction only when the flag is true. This also covers the old null check, since a null database fails before the flag can be raised and still comes out as a DbException.

I considered asking the database with inTransaction() instead. That would avoid the plain case, but it answers a different question: it is also true when the caller holds the transaction, so the catch would still end something it never began. Moving beginTransaction() above the compile would fix the column case but not a failing begin or a failing commit. A nested try with finally would be correct too, but it re-indents the whole binding loop for the same result as the flag.

The reads have a different cause with the same symptom. Each one copies a row with calls such as cursor.getString(cursor.getColumnIndex(PERIOD_NAME)). When the column is absent, getColumnIndex returns -1 and the getter is handed that -1. It throws, and the DbException message describes an unreadable position in the cursor. Nothing in it says which of the eighteen columns was wanted.

The platform already has the right call: getColumnIndexOrThrow returns the same index for a column that exists and throws an IllegalArgumentException mentioning the requested name when it doesn't. The existing catch blocks turn that into a DbException without any change, so callers keep handling the same type and only the message improves.

That lookup is written out in five places, eighteen lines each, with identical bodies. Changing ninety lines in parallel would leave five chances to miss one, and the next column added would bring the same risk. I would rather have one private method, copyCurrentRow, that fills a StudentAttendance from the row the cursor stands on, and have all five reads call it. It takes the target object as a parameter because getStudentAttendance creates its object before the query and returns it untouched when no row matches; a method that built its own object would fit that case less well.

Take a table without PERIOD_NAME and a batch of one element. Under the present lines, compileStatement throws, the catch calls endTransaction() with nothing open, and an IllegalStateException about transactions reaches the caller with nothing logged. Under the new lines, transactionOpen is still false, the catch skips the rollback, logs the SQLite exception and throws a DbException with its message, which identifies the column. If the failure comes instead from the third of five elements, the flag is true, the transaction is ended without being marked successful, and the first two rows are rolled back just as they are now.

Now read the same table with one row for student 42. At present the copy gets as far as the attendance type, then getColumnIndex(PERIOD_NAME) gives -1, getString(-1) throws, and the message speaks of a bad position. With the new lookup the copy stops at the same field, but the exception names PERIOD_NAME. With a complete table both versions resolve the same indexes and call the same getters, so the filled object is identical. If student 42 has no rows, the copy is never reached, and the result stays an empty list, or the default object in getStudentAttendance, even when a column is missing. I want to keep that: the central delegate returns whatever getStudentAttendance gives it, and checking columns ahead of the first row would turn an empty answer into an error.

The queries, their arguments and the sort on PSTART_TIME are not part of the problem and stay put. The comment explaining the -1 result has to go, since it would no longer be true, and the one in the catch should explain when there is a transaction to end. The class's promise of a DbException with the original message then holds for the batch write too.

Tests should use an in-memory database whose table lacks PERIOD_NAME. One should check that the batch write throws DbException with a message containing that name. Another should begin a transaction first, let the write fail, and check that the caller's transaction is still open. A read with one row should produce a DbException naming the column, and a read with no rows should still come back empty. On a full table, a write followed by each of the five reads should return all eighteen values, which guards the shared copy against a swapped field, and a batch failing midway should leave no rows behind.

@@ -67,6 +67,9 @@
 	 * DbException instead of returning false.
 	 */
 	public boolean addStudentAttendanceDetails(ArrayList<CompositeStudentAttendanceModel> studentAttendanceList) throws Exception {
+		// True only while this method has a transaction of its own left to end.
+		boolean transactionOpen = false;
+
 		try {
 			// INSERT OR REPLACE makes a row whose key matches an existing row overwrite it rather
 			// than fail, so resending the same attendance ids acts as an upsert. The 18
@@ -82,9 +85,10 @@
 			// before execute, so no value carries over from the previous row.
 			SQLiteStatement stmt = database.compileStatement(SQL);
 
-			// Grouping the inserts in one transaction lets the whole batch commit or roll back
-			// together.
+			// One transaction lets the whole batch commit or roll back together. The flag goes up
+			// only once beginTransaction has returned, so a failure above leaves nothing to end.
 			database.beginTransaction();
+			transactionOpen = true;
 			for (int i = 0; i < studentAttendanceList.size(); i++) {
 				CompositeStudentAttendanceModel studentAttendance = studentAttendanceList.get(i);
 
@@ -120,18 +124,47 @@
 			// Marking success before endTransaction is what makes the batch commit; ending without
 			// it rolls everything back.
 			database.setTransactionSuccessful();
+			// Cleared first because endTransaction gives up the transaction even when the commit
+			// fails; a second call from the catch would then hide that error.
+			transactionOpen = false;
 			database.endTransaction();
 
 			return true;
 		} catch (Exception e) {
-			// In the error path the transaction is ended without being marked successful, so rows
-			// that executed before the failure are rolled back.
-			if (database != null) {
+			// A transaction still open here is ended without being marked successful, so rows that
+			// executed before the failure are rolled back. If none was begun, ending one would
+			// throw and hide the cause, or end a transaction that belongs to the caller.
+			if (transactionOpen) {
 				database.endTransaction();
 			}
 			Log.e("Error", "Error occurred", e);
 			throw new DbException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the given object. A column the result lacks makes
+	 * getColumnIndexOrThrow fail with its name, which the calling read wraps as DbException.
+	 */
+	private void copyCurrentRow(Cursor cursor, StudentAttendance studentAttendance) {
+		studentAttendance.setStudentAttendanceId(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_ATTENDANCE_ID)));
+		studentAttendance.setStudentId(cursor.getInt(cursor.getColumnIndexOrThrow(STUDENT_ID)));
+		studentAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndexOrThrow(ATTENDANCE_DATE)));
+		studentAttendance.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(REMARK)));
+		studentAttendance.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)));
+		studentAttendance.setCreatedBy(cursor.getInt(cursor.getColumnIndexOrThrow(CREATED_BY)));
+		studentAttendance.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow(CREATED_DATE)));
+		studentAttendance.setUpdatedBy(cursor.getInt(cursor.getColumnIndexOrThrow(UPDATED_BY)));
+		studentAttendance.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow(UPDATED_DATE)));
+		studentAttendance.setAttendanceType(cursor.getString(cursor.getColumnIndexOrThrow(ATTENDANCE_TYPE)));
+		studentAttendance.setPeriodName(cursor.getString(cursor.getColumnIndexOrThrow(PERIOD_NAME)));
+		studentAttendance.setPeriodStartTime(cursor.getString(cursor.getColumnIndexOrThrow(PSTART_TIME)));
+		studentAttendance.setPeriodEndTime(cursor.getString(cursor.getColumnIndexOrThrow(PEND_TIME)));
+		studentAttendance.setClassSubjectId(cursor.getInt(cursor.getColumnIndexOrThrow(CLASS_SUB_ID)));
+		studentAttendance.setClassTimetableDetailId(cursor.getInt(cursor.getColumnIndexOrThrow(CLASS_TT_ID)));
+		studentAttendance.setTeacherId(cursor.getInt(cursor.getColumnIndexOrThrow(TEACHERID)));
+		studentAttendance.setTeacherName(cursor.getString(cursor.getColumnIndexOrThrow(TEACHER_NAME)));
+		studentAttendance.setSubject(cursor.getString(cursor.getColumnIndexOrThrow(SUBJECT)));
 	}
 
 	/**
@@ -158,27 +191,7 @@
 			while (!cursor.isAfterLast()) {
 				studentAttendance = new StudentAttendance();
 
-				// getColumnIndex is looked up for each column on every row; it returns -1 for a
-				// column the result lacks, and the getter then throws, which the catch wraps as
-				// DbException.
-				studentAttendance.setStudentAttendanceId(cursor.getInt(cursor.getColumnIndex(STUDENT_ATTENDANCE_ID)));
-				studentAttendance.setStudentId(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-				studentAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndex(ATTENDANCE_DATE)));
-				studentAttendance.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-				studentAttendance.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				studentAttendance.setCreatedBy(cursor.getInt(cursor.getColumnIndex(CREATED_BY)));
-				studentAttendance.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-				studentAttendance.setUpdatedBy(cursor.getInt(cursor.getColumnIndex(UPDATED_BY)));
-				studentAttendance.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-				studentAttendance.setAttendanceType(cursor.getString(cursor.getColumnIndex(ATTENDANCE_TYPE)));
-				studentAttendance.setPeriodName(cursor.getString(cursor.getColumnIndex(PERIOD_NAME)));
-				studentAttendance.setPeriodStartTime(cursor.getString(cursor.getColumnIndex(PSTART_TIME)));
-				studentAttendance.setPeriodEndTime(cursor.getString(cursor.getColumnIndex(PEND_TIME)));
-				studentAttendance.setClassSubjectId(cursor.getInt(cursor.getColumnIndex(CLASS_SUB_ID)));
-				studentAttendance.setClassTimetableDetailId(cursor.getInt(cursor.getColumnIndex(CLASS_TT_ID)));
-				studentAttendance.setTeacherId(cursor.getInt(cursor.getColumnIndex(TEACHERID)));
-				studentAttendance.setTeacherName(cursor.getString(cursor.getColumnIndex(TEACHER_NAME)));
-				studentAttendance.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
+				copyCurrentRow(cursor, studentAttendance);
 				
 				studentAttendanceList.add(studentAttendance);
 				cursor.moveToNext();
@@ -223,24 +236,7 @@
 			while (!cursor.isAfterLast()) {
 				studentAttendance = new StudentAttendance();
 
-				studentAttendance.setStudentAttendanceId(cursor.getInt(cursor.getColumnIndex(STUDENT_ATTENDANCE_ID)));
-				studentAttendance.setStudentId(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-				studentAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndex(ATTENDANCE_DATE)));
-				studentAttendance.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-				studentAttendance.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				studentAttendance.setCreatedBy(cursor.getInt(cursor.getColumnIndex(CREATED_BY)));
-				studentAttendance.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-				studentAttendance.setUpdatedBy(cursor.getInt(cursor.getColumnIndex(UPDATED_BY)));
-				studentAttendance.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-				studentAttendance.setAttendanceType(cursor.getString(cursor.getColumnIndex(ATTENDANCE_TYPE)));
-				studentAttendance.setPeriodName(cursor.getString(cursor.getColumnIndex(PERIOD_NAME)));
-				studentAttendance.setPeriodStartTime(cursor.getString(cursor.getColumnIndex(PSTART_TIME)));
-				studentAttendance.setPeriodEndTime(cursor.getString(cursor.getColumnIndex(PEND_TIME)));
-				studentAttendance.setClassSubjectId(cursor.getInt(cursor.getColumnIndex(CLASS_SUB_ID)));
-				studentAttendance.setClassTimetableDetailId(cursor.getInt(cursor.getColumnIndex(CLASS_TT_ID)));
-				studentAttendance.setTeacherId(cursor.getInt(cursor.getColumnIndex(TEACHERID)));
-				studentAttendance.setTeacherName(cursor.getString(cursor.getColumnIndex(TEACHER_NAME)));
-				studentAttendance.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
+				copyCurrentRow(cursor, studentAttendance);
 				
 				studentAttendanceList.add(studentAttendance);
 				cursor.moveToNext();
@@ -302,24 +298,7 @@
 			while (!cursor.isAfterLast()) {
 				studentAttendance = new StudentAttendance();
 
-				studentAttendance.setStudentAttendanceId(cursor.getInt(cursor.getColumnIndex(STUDENT_ATTENDANCE_ID)));
-				studentAttendance.setStudentId(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-				studentAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndex(ATTENDANCE_DATE)));
-				studentAttendance.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-				studentAttendance.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				studentAttendance.setCreatedBy(cursor.getInt(cursor.getColumnIndex(CREATED_BY)));
-				studentAttendance.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-				studentAttendance.setUpdatedBy(cursor.getInt(cursor.getColumnIndex(UPDATED_BY)));
-				studentAttendance.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-				studentAttendance.setAttendanceType(cursor.getString(cursor.getColumnIndex(ATTENDANCE_TYPE)));
-				studentAttendance.setPeriodName(cursor.getString(cursor.getColumnIndex(PERIOD_NAME)));
-				studentAttendance.setPeriodStartTime(cursor.getString(cursor.getColumnIndex(PSTART_TIME)));
-				studentAttendance.setPeriodEndTime(cursor.getString(cursor.getColumnIndex(PEND_TIME)));
-				studentAttendance.setClassSubjectId(cursor.getInt(cursor.getColumnIndex(CLASS_SUB_ID)));
-				studentAttendance.setClassTimetableDetailId(cursor.getInt(cursor.getColumnIndex(CLASS_TT_ID)));
-				studentAttendance.setTeacherId(cursor.getInt(cursor.getColumnIndex(TEACHERID)));
-				studentAttendance.setTeacherName(cursor.getString(cursor.getColumnIndex(TEACHER_NAME)));
-				studentAttendance.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
+				copyCurrentRow(cursor, studentAttendance);
 				
 				studentAttendanceList.add(studentAttendance);
 				cursor.moveToNext();
@@ -392,24 +371,7 @@
 			// Only the first matching row is copied; any further rows for the same student and
 			// date are ignored.
 			if (cursor.moveToFirst()) {
-				studentAttendance.setStudentAttendanceId(cursor.getInt(cursor.getColumnIndex(STUDENT_ATTENDANCE_ID)));
-				studentAttendance.setStudentId(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-				studentAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndex(ATTENDANCE_DATE)));
-				studentAttendance.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-				studentAttendance.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				studentAttendance.setCreatedBy(cursor.getInt(cursor.getColumnIndex(CREATED_BY)));
-				studentAttendance.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-				studentAttendance.setUpdatedBy(cursor.getInt(cursor.getColumnIndex(UPDATED_BY)));
-				studentAttendance.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-				studentAttendance.setAttendanceType(cursor.getString(cursor.getColumnIndex(ATTENDANCE_TYPE)));
-				studentAttendance.setPeriodName(cursor.getString(cursor.getColumnIndex(PERIOD_NAME)));
-				studentAttendance.setPeriodStartTime(cursor.getString(cursor.getColumnIndex(PSTART_TIME)));
-				studentAttendance.setPeriodEndTime(cursor.getString(cursor.getColumnIndex(PEND_TIME)));
-				studentAttendance.setClassSubjectId(cursor.getInt(cursor.getColumnIndex(CLASS_SUB_ID)));
-				studentAttendance.setClassTimetableDetailId(cursor.getInt(cursor.getColumnIndex(CLASS_TT_ID)));
-				studentAttendance.setTeacherId(cursor.getInt(cursor.getColumnIndex(TEACHERID)));
-				studentAttendance.setTeacherName(cursor.getString(cursor.getColumnIndex(TEACHER_NAME)));
-				studentAttendance.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
+				copyCurrentRow(cursor, studentAttendance);
 				
 			}
 		} 
@@ -450,24 +412,7 @@
 			while (!cursor.isAfterLast()) {
 				studentAttendance = new StudentAttendance();
 
-				studentAttendance.setStudentAttendanceId(cursor.getInt(cursor.getColumnIndex(STUDENT_ATTENDANCE_ID)));
-				studentAttendance.setStudentId(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-				studentAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndex(ATTENDANCE_DATE)));
-				studentAttendance.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-				studentAttendance.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-				studentAttendance.setCreatedBy(cursor.getInt(cursor.getColumnIndex(CREATED_BY)));
-				studentAttendance.setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)));
-				studentAttendance.setUpdatedBy(cursor.getInt(cursor.getColumnIndex(UPDATED_BY)));
-				studentAttendance.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UPDATED_DATE)));
-				studentAttendance.setAttendanceType(cursor.getString(cursor.getColumnIndex(ATTENDANCE_TYPE)));
-				studentAttendance.setPeriodName(cursor.getString(cursor.getColumnIndex(PERIOD_NAME)));
-				studentAttendance.setPeriodStartTime(cursor.getString(cursor.getColumnIndex(PSTART_TIME)));
-				studentAttendance.setPeriodEndTime(cursor.getString(cursor.getColumnIndex(PEND_TIME)));
-				studentAttendance.setClassSubjectId(cursor.getInt(cursor.getColumnIndex(CLASS_SUB_ID)));
-				studentAttendance.setClassTimetableDetailId(cursor.getInt(cursor.getColumnIndex(CLASS_TT_ID)));
-				studentAttendance.setTeacherId(cursor.getInt(cursor.getColumnIndex(TEACHERID)));
-				studentAttendance.setTeacherName(cursor.getString(cursor.getColumnIndex(TEACHER_NAME)));
-				studentAttendance.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
+				copyCurrentRow(cursor, studentAttendance);
 				studentAttendanceList.add(studentAttendance);
 				cursor.moveToNext();
 			}
